XLinkHSPack can only read one frame from a buffer. When several frames stand one after another, as they can in a datagram, everything behind the first is dropped without an error. Worse, the header that answers a configuration write swallows the start of the next frame as its own data. Make it possible to get every frame out of such a buffer, messages included, both for what the module sends and for what is sent to it. An incomplete or unknown tail should not cost the whole frames before it, but a buffer without any whole frame should fail with an IOException. Reading a single frame must keep working as it does now.

The starting point is setBuffer, which from calls directly. It reads the size field at offset 2, requires that a buffer longer than 8 bytes holds at least 8 + size bytes, and copies exactly size bytes into data. Nothing looks at what comes after that. If a buffer holds two frames, the second one disappears, and the caller gets neither an exception nor a return value that would reveal it.

The configuration write makes this worse. Its answer is the header alone, yet the size field still gives the number of bytes written. frameLength knows this and returns 8 for TYPE_WRITE_CONFIG, but setBuffer does not use frameLength. It only recognises a lone header when the whole buffer is 8 bytes long. As soon as another frame follows, that test no longer holds, and the bytes of the next frame are taken as data of the write.

A concrete buffer shows it. Take the write answer 81 00 04 00 10 00 00 00, followed by the read answer 82 00 02 00 20 00 00 00 AA BB, 18 bytes in all. Today from sees size 4, finds that 18 is not less than 12, and returns a pack of type 0x81 whose data is 82 00 02 00. That data is the beginning of the read answer, and the bytes AA BB are lost. With splitAnswers the first frame is 8 bytes long and the second starts at position 8 with a length of 10, which ends exactly at 18. Passing the second frame to from then gives type 0x82, address 20 00 00 00 and data AA BB.

I cannot repair this inside setBuffer, because the type and size do not say which way a frame travels. A write request with four bytes and a write answer followed by another frame can both begin with 81 00 04 00, and the first must keep its data. setBuffer also has to go on accepting both requests and answers, since the emulator link builds packs from requests with from. So the direction has to come from the caller, and setBuffer keeps its checks, messages and results. Apart from naming its header length, I only add a comment to it that says what happens to bytes behind the frame.

The direction decides the length of two types. In answers, a configuration write is 8 bytes and a configuration read is 8 + size. In requests it is the reverse: the write carries its bytes and the read is the header alone. frameLength already covers the first case, and StreamLink relies on it, so its results must not move. I put requestLength next to it for the second case. Two read requests in a row show why one rule is not enough: with sizes 4 and 8 they make 16 bytes, and the answer rule would cut a 12-byte frame and leave 4 useless bytes, while the request rule cuts them into 8 and 8.

I prefer two public functions, splitAnswers and splitRequests, to a single one with a Boolean parameter. A bare true at the call site would not tell the reader which direction it means, and the wrong choice yields plausible but wrong frames. Both pass their length function to one private split, so the loop, the bounds and the error exist once.

The result is a list of byte arrays, not of packs. UdpLink decides what to do with received data by calling isModuleFrame on the bytes, and a datagram can mix messages of type 0x80 with module frames. Raw frames let a link apply the same test to each element, whereas a list of XLinkHSPack would force messages into a class whose companion treats them separately. For that reason split accepts every type from TYPE_MESSAGE to TYPE_EXT_CMD, which is the same range that StreamLink accepts. isModuleFrame still judges only the start of the buffer, and its comment should say so.

The tail needs a deliberate rule. If fewer than 8 bytes remain, or the type is outside the range, or the length goes past the end of the buffer, the loop stops and the frames found so far are returned. Throwing there would discard good answers because of padding or a cut-off last frame, and setBuffer already ignores trailing bytes. If no frame was found at all, there is nothing to save, so split throws an IOException, the same exception type that setBuffer uses. This also covers an empty buffer.

One special case comes from setBuffer: a buffer of exactly 8 bytes is accepted whatever its size field says. I carry that over, so a header alone at the end of the buffer counts as a frame. Otherwise a lone header that from accepts today would be rejected by the split functions, and moving a link over to them could change what it accepts. The price is that a last frame cut off exactly after its header is returned as a frame without data, just as from treats it now. The loop always ends, because every frame is at least 8 bytes long and start therefore always advances.

The header length now matters in more places, so I give it a private constant, HEADER_SIZE, and use it in getBuffer, setBuffer, frameLength and isModuleFrame as well. The value is still 8, so the bytes written and the bounds checked are unchanged. It is private because a subclass has the companion's names in scope, and I do not want a new public name there to take the place of another. No caller moves to the new functions in this step; UdpLink is probably the first that should, and its handling of each frame still has to be checked then.

Tests should pin down the 18-byte example, and the two read requests through both functions, since those show that direction matters. Further cases are a message followed by a module frame, a whole frame followed by zero bytes, a whole frame followed by a truncated one, and a lone header with a non-zero size. An empty buffer and a buffer that starts with an unknown type should both raise the IOException. A last check should confirm that from on a write request still returns its bytes.

@@ -16,6 +16,9 @@
  * at the 4-byte mesh address (data: offset, count; answer: offset, count, bytes), 0x84 runs an
  * extended command (data: command id, arguments; answer: command id, status); for these size is
  * the data's length. Answers carry the request's type.
+ *
+ * Frames may stand one after another in a buffer. Where one ends depends on its direction, which
+ * the frame does not tell: splitAnswers cuts what the module sent, splitRequests what was sent to it.
  */
 open class XLinkHSPack() : IPack {
     var type: Int = TYPE_READ_CONFIG
@@ -40,26 +43,30 @@
         else if (data.isNotEmpty()) data[0].toInt() and 0xFF else 0
 
     override fun getBuffer(): ByteArray {
-        val buffer = ByteArray(8 + data.size)
+        val buffer = ByteArray(HEADER_SIZE + data.size)
         buffer[0] = type.toByte()
         buffer[1] = target.toByte()
         buffer[2] = size.toByte()
         buffer[3] = (size shr 8).toByte()
         System.arraycopy(address, 0, buffer, 4, minOf(4, address.size))
-        System.arraycopy(data, 0, buffer, 8, data.size)
+        System.arraycopy(data, 0, buffer, HEADER_SIZE, data.size)
         return buffer
     }
 
+    /**
+     * Reads the one frame the buffer holds. Bytes behind it are ignored, or taken for the data if
+     * the frame is a header alone: a buffer that may hold several frames is to be split first.
+     */
     override fun setBuffer(buffer: ByteArray) {
-        if (buffer.size < 8) throw IOException("frame too short: ${buffer.size}")
+        if (buffer.size < HEADER_SIZE) throw IOException("frame too short: ${buffer.size}")
         val size = BitConvert.toU16(buffer, 2)
         // a write's answer and a read's request are the header alone
-        if (buffer.size != 8 && buffer.size < 8 + size) throw IOException("bad size $size of ${buffer.size}")
+        if (buffer.size != HEADER_SIZE && buffer.size < HEADER_SIZE + size) throw IOException("bad size $size of ${buffer.size}")
         type = buffer[0].toInt() and 0xFF
         target = buffer[1].toInt() and 0xFF
         this.size = size
-        address = buffer.copyOfRange(4, 8)
-        data = if (buffer.size == 8) ByteArray(0) else buffer.copyOfRange(8, 8 + size)
+        address = buffer.copyOfRange(4, HEADER_SIZE)
+        data = if (buffer.size == HEADER_SIZE) ByteArray(0) else buffer.copyOfRange(HEADER_SIZE, HEADER_SIZE + size)
     }
 
     override fun toString(): String = "XLinkHSPack(type=${HexString.valueOf(type, true)}, size=$size, address=${HexString.valueOf(address)}, data=${HexString.valueOf(data)})"
@@ -70,6 +77,9 @@
         const val TYPE_READ_CONFIG = 0x82
         const val TYPE_READ_REMOTE_CONFIG = 0x83
         const val TYPE_EXT_CMD = 0x84
+
+        /** Type, target, size and the 4-byte field. */
+        private const val HEADER_SIZE = 8
 
         /**
          * The hardware port byte of a message header: the port the frame leaves from in the high
@@ -84,14 +94,21 @@
          * configuration write is its header alone.
          */
         @JvmStatic
-        fun frameLength(type: Int, size: Int): Int = if (type == TYPE_WRITE_CONFIG) 8 else 8 + size
+        fun frameLength(type: Int, size: Int): Int = if (type == TYPE_WRITE_CONFIG) HEADER_SIZE else HEADER_SIZE + size
 
         /**
-         * A module frame (not a message) of a known type.
+         * The length of a frame sent to the module, of this type, from its size field: the request
+         * of a configuration read is its header alone.
+         */
+        @JvmStatic
+        fun requestLength(type: Int, size: Int): Int = if (type == TYPE_READ_CONFIG) HEADER_SIZE else HEADER_SIZE + size
+
+        /**
+         * A module frame (not a message) of a known type. Only the start of the buffer is looked at.
          */
         @JvmStatic
         fun isModuleFrame(buffer: ByteArray?): Boolean =
-            buffer != null && buffer.size >= 8 && (buffer[0].toInt() and 0xFF) in TYPE_WRITE_CONFIG..TYPE_EXT_CMD
+            buffer != null && buffer.size >= HEADER_SIZE && (buffer[0].toInt() and 0xFF) in TYPE_WRITE_CONFIG..TYPE_EXT_CMD
 
         /**
          * A configuration read (count bytes at offset) or write (bytes at offset) of the module.
@@ -102,5 +119,35 @@
 
         @JvmStatic
         fun from(buffer: ByteArray): XLinkHSPack = XLinkHSPack().also { it.setBuffer(buffer) }
+
+        /**
+         * The frames, messages included, that stand one after another in a buffer received from the
+         * module. What follows the last whole frame is left out; without any whole frame it throws.
+         */
+        @JvmStatic
+        fun splitAnswers(buffer: ByteArray): List<ByteArray> = split(buffer, ::frameLength)
+
+        /**
+         * The same for a buffer that was sent to the module.
+         */
+        @JvmStatic
+        fun splitRequests(buffer: ByteArray): List<ByteArray> = split(buffer, ::requestLength)
+
+        private fun split(buffer: ByteArray, lengthOf: (Int, Int) -> Int): List<ByteArray> {
+            val frames = ArrayList<ByteArray>()
+            var start = 0
+            while (buffer.size - start >= HEADER_SIZE) {
+                val type = buffer[start].toInt() and 0xFF
+                if (type !in TYPE_MESSAGE..TYPE_EXT_CMD) break
+                val left = buffer.size - start
+                // a header alone at the end is a frame whatever its size field, as in setBuffer
+                val length = if (left == HEADER_SIZE) HEADER_SIZE else lengthOf(type, BitConvert.toU16(buffer, start + 2))
+                if (length > left) break
+                frames.add(buffer.copyOfRange(start, start + length))
+                start += length
+            }
+            if (frames.isEmpty()) throw IOException("no whole frame in ${buffer.size}")
+            return frames
+        }
     }
 }
